The Facebook invite screen can only invite one friend per launch, taken from the single "account" extra. Inviting several friends means opening the requests dialog, and possibly the sign-in, once per friend, even though one app request can be addressed to many people. The screen should also accept a list of friends, merge it with the single friend, skip duplicates, and send one request to all of them. Every invited friend should be recorded as invited, and the caller should learn who was invited. A launch with no friend at all should cancel cleanly rather than crash. Existing single-friend launches must behave as before.

Today the activity reads one SnsUserModel from the "account" extra in onCreate and keeps it in a private field. It then signs in to Facebook if needed. sendRequest puts that friend's uid in the "to" parameter, after stripping everything up to the first ':' of the app's id. When the dialog completes with a "request" value, onComplete writes one InviteCache entry, sends the "broadcast_address_change" broadcast and finishes with RESULT_OK and an empty Intent. Everything in the class assumes exactly one recipient. The Facebook requests dialog accepts a comma-separated list in "to", so the limit is in this activity, not in the platform.

I want the activity to hold a list of friends instead of one. The single "account" extra keeps working exactly as it does now, because both call sites in the program launch this activity with that extra, and I cannot change them here. A new "accounts" extra, read with getParcelableArrayListExtra, carries any number of further friends. Both sources feed into one ArrayList, through a small helper that ignores null and skips a friend whose userId is already in the list. Without that check, a caller that passes the same friend in both extras would get that friend twice in "to" and two InviteCache writes.

I considered launching the existing single-friend flow once per friend and chaining the results. That would show one dialog per friend and is exactly the awkwardness this change removes. A second option is a separate activity for the multi-friend case. That would duplicate the session handling, the InviteCache format and the broadcast, so extending this class is the smaller and safer path.

Building "to" means joining the uids with commas. The uid stripping moves into a static helper so that the loop and any later caller strip the prefix the same way. The comment about the "f:" prefix moves with it. For a single friend with userId "f:1001", the old code sends to=1001 and the new code sends the same string, because the joiner writes no comma before the first entry. For "account" = "f:1001" and "accounts" = ["f:1001", "f:1002"], the list holds two friends after the duplicate is skipped, and "to" becomes "1001,1002".

On completion, I keep the existing success test: no error and a non-null "request". I then write one InviteCache entry per friend, with the same "{uid:'...',createTime:...}" string and the userId as the key, so stored data keeps its shape. I take one timestamp before the loop, so all friends in one request share the same createTime, which matches the fact that there was one request. The broadcast is still sent once, after the loop, not once per friend. For the two-friend example this gives two entries keyed "f:1001" and "f:1002", and one broadcast.

Callers need to know who was invited, especially when they pass a list. The result Intent therefore carries the invited userIds as a string ArrayList under an "invited" key. finishWith gains an overload that takes the Intent, and the old one-argument form delegates to it with an empty Intent. The cancel paths stay unchanged. A caller that only checks RESULT_OK still gets RESULT_OK for the same inputs. The only difference is an extra it may ignore; for the single-friend case it holds ["f:1001"].

One edge case changes behaviour on purpose. Today, a launch without "account" leaves the field null, and sendRequest probably throws a NullPointerException on account.userId once the session is open. With the list, an empty result after reading both extras makes onCreate finish with RESULT_CANCELED and return before touching the session. This is consistent with the documented rule that anything other than a sent request gives RESULT_CANCELED. A friend whose userId is null would still fail as it does today, in the uid stripping, or earlier in the duplicate check if another friend is added after it. I leave that alone, since a friend without an id is not a valid input.

The class comment currently says the activity invites "a Facebook friend (the "account" extra)" and records "a sent request". That stops being true, so I rewrite it. It now describes both extras, the duplicate rule, the per-friend InviteCache entries, the "invited" extra and the empty-input cancel. The change also needs a java.util.ArrayList import. The field name changes from account to accounts, which is safe because the field is private. The status callback and onActivityResult do not touch the friend data and stay as they are.

A test should pin down several cases. A single "account" extra must produce "to" equal to the bare uid and exactly one cache entry. Overlapping "account" and "accounts" extras must produce a deduplicated, comma-joined "to" with the single friend first. A launch with neither extra must finish with RESULT_CANCELED and never open a session. A dialog that completes without "request" must write nothing and return RESULT_CANCELED. A successful multi-friend request must return RESULT_OK with all userIds in "invited", in list order.

@@ -13,15 +13,19 @@
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
+
 /**
- * Invites a Facebook friend (the "account" extra) with a Facebook app request, signing in to
- * Facebook first when no session is open. A sent request is recorded in InviteCache, as
- * InviteDialogActivity does for the other platforms, and gives RESULT_OK; anything else gives
+ * Invites Facebook friends with one Facebook app request, signing in to Facebook first when no
+ * session is open. The friends are the "account" extra, the "accounts" extra (a list), or both;
+ * the same friend given twice is invited once. A sent request records every invited friend in
+ * InviteCache, as InviteDialogActivity does for the other platforms, and gives RESULT_OK with
+ * their ids in the "invited" extra; anything else, including no friend to invite, gives
  * RESULT_CANCELED.
  */
 public class FacebookRequestActivity extends Activity {
 	private Context mContext;
-	private SnsUserModel account;
+	private ArrayList<SnsUserModel> accounts = new ArrayList<SnsUserModel>();
 
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -38,7 +42,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		account = (SnsUserModel) getIntent().getParcelableExtra("account");
+		addAccount((SnsUserModel) getIntent().getParcelableExtra("account"));
+		ArrayList<SnsUserModel> extraAccounts = getIntent().getParcelableArrayListExtra("accounts");
+		if (extraAccounts != null) {
+			for (SnsUserModel extraAccount : extraAccounts) {
+				addAccount(extraAccount);
+			}
+		}
+		if (accounts.isEmpty()) {
+			finishWith(RESULT_CANCELED);
+			return;
+		}
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			sendRequest(session);
@@ -57,18 +71,31 @@
 	private void sendRequest(Session session) {
 		Bundle params = new Bundle();
 		params.putString("message", getString(R.string.dialog_invite_content));
-		// the friend's Facebook uid, without the "f:" of the app's id
-		params.putString("to", account.userId.substring(account.userId.indexOf(':') + 1));
+		// the friends' Facebook uids, comma separated, so one request reaches all of them
+		StringBuilder to = new StringBuilder();
+		for (SnsUserModel account : accounts) {
+			if (to.length() > 0) {
+				to.append(',');
+			}
+			to.append(facebookUid(account));
+		}
+		params.putString("to", to.toString());
 		new WebDialog.RequestsDialogBuilder(this, session, params)
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
 						if (error == null && values.getString("request") != null) {
-							InviteCache.setInviteUser(mContext, "{uid:'" + account.userId
-									+ "',createTime:" + System.currentTimeMillis() + "}",
-									account.userId);
+							ArrayList<String> invited = new ArrayList<String>();
+							long createTime = System.currentTimeMillis();
+							for (SnsUserModel account : accounts) {
+								InviteCache.setInviteUser(mContext, "{uid:'" + account.userId
+										+ "',createTime:" + createTime + "}", account.userId);
+								invited.add(account.userId);
+							}
 							sendBroadcast(new Intent("broadcast_address_change"));
-							finishWith(RESULT_OK);
+							Intent result = new Intent();
+							result.putStringArrayListExtra("invited", invited);
+							finishWith(RESULT_OK, result);
 						} else {
 							finishWith(RESULT_CANCELED);
 						}
@@ -77,7 +104,29 @@
 	}
 
 	private void finishWith(int resultCode) {
-		setResult(resultCode, new Intent());
+		finishWith(resultCode, new Intent());
+	}
+
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
+
+	/** Adds a friend to invite, skipping nulls and friends already added. */
+	private void addAccount(SnsUserModel account) {
+		if (account == null) {
+			return;
+		}
+		for (SnsUserModel added : accounts) {
+			if (added.userId.equals(account.userId)) {
+				return;
+			}
+		}
+		accounts.add(account);
+	}
+
+	/** The friend's Facebook uid, without the "f:" of the app's id. */
+	private static String facebookUid(SnsUserModel account) {
+		return account.userId.substring(account.userId.indexOf(':') + 1);
+	}
 }
